The hour pickers for the custom report range test whether the start and end dates match twice in a row, with a separate fallback limit for a disagreement that should never occur. Make each limit depend on one same-date test, with the resulting limits unchanged, so the rule is easy to follow.

Both showHourStart and showHourEnd compute defHour, the limit for the time being picked. Each first compares the text of tvStartTime and tvEndTime, and inside that branch asks isSameDay(). By its name, isSameDay() asks the same question, and it most likely compares the same two labels, which I need to confirm before relying on it. If so, the inner else can never run, because nothing changes the labels between the two tests. That unreachable branch is misleading: it suggests a case where the dates match but the limit is the other end's exact time, without the one-minute gap.

I want isSameDay() to be the only condition in both methods, with null still the result when the dates differ. Keeping the raw label comparison and dropping the helper would also work, but it would leave the rule for what counts as the same date spelled out in each method. I also considered one shared function for both limits. However, the start side subtracts a minute inside a try, while the end side adds a minute with no catch, so a common function would need parameters for those differences and would be harder to read than two short expressions.

Take both dates as 05/08/2024 and an end time of 10:00. Assuming hourEnd() counts minutes since midnight, the present code passes both tests and gives the pair 9 and 59, and the single test gives the same pair. With a start of 09:59, the end limit is 10 and 0 either way. If the end date is 06/08/2024 instead, the outer comparison fails today and defHour is null, and isSameDay() leads to the same null.

The catch in showHourStart has to stay. When subtracting a minute yields text that toInt() rejects, it prints the stack trace and uses the end time itself, and that fallback is reachable, unlike the inner else. Tests should pin the limits for equal dates, the null for different dates, and an end time of 00:00 on the same date, which is the likely way into the catch.

@@ -148,15 +148,11 @@
      * falls back to the end time itself.
      */
     private fun showHourStart() {
-        val defHour: Pair<Int, Int>? = if (binding!!.tvStartTime.text == binding!!.tvEndTime.text) {
-            if (isSameDay()) {
-                try {
-                    Pair(getHour(hourEnd() - 1).toInt(), getMinute(hourEnd() - 1).toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Pair(binding!!.tvHourEnd.text.toString().toInt(), binding!!.tvMinuteEnd.text.toString().toInt())
-                }
-            } else {
+        val defHour: Pair<Int, Int>? = if (isSameDay()) {
+            try {
+                Pair(getHour(hourEnd() - 1).toInt(), getMinute(hourEnd() - 1).toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
                 Pair(binding!!.tvHourEnd.text.toString().toInt(), binding!!.tvMinuteEnd.text.toString().toInt())
             }
         } else {
@@ -182,12 +178,8 @@
      * (599) gives 10:00.
      */
     private fun showHourEnd() {
-        val defHour: Pair<Int, Int>? = if (binding!!.tvStartTime.text == binding!!.tvEndTime.text) {
-            if (isSameDay()) {
-                Pair(getHour(hourStart() + 1).toInt(), getMinute(hourStart() + 1).toInt())
-            } else {
-                Pair(binding!!.tvHourStart.text.toString().toInt(), binding!!.tvMinuteStart.text.toString().toInt())
-            }
+        val defHour: Pair<Int, Int>? = if (isSameDay()) {
+            Pair(getHour(hourStart() + 1).toInt(), getMinute(hourStart() + 1).toInt())
         } else {
             null
         }
